Decoding a byte array with SerialCache reads one value and returns it, even when unread bytes follow it. Truncated writes, concatenated payloads and corrupted buffers with valid-looking heads are therefore accepted without any complaint. There is also no way to write several values one after another into a single array and read them all back, so callers have to frame each value themselves. I want an opt-in strict mode that rejects leftover bytes after a single decode. I also want pooled writing of a sequence of values into one array, and matching reading that returns every value in order.

Today `deserialize` builds a `DataReader` over the whole array and calls `factory.decode` once with the context and that reader. Whatever comes back is returned as is. Nothing compares how far the reader has advanced with the length of the array. If the encoded value occupies the first 6 bytes of a 10-byte array, the call returns the value and the last 4 bytes are dropped silently. That is the lenient behaviour every existing caller relies on, so it has to stay the default. A caller who stores exactly one value per array, though, has no way to ask for the stronger guarantee, and leftover bytes are a cheap and reliable sign that the array is not what the caller thinks it is.

The missing sequence support has the same root. `serialize` creates one `BinaryWriter`, calls `factory.encode` once and takes `toByteArray`. `fetch` wraps that in a buffer taken from the `BytePool` and gives the buffer back in a `finally`. Writing ten values means ten pool round trips and ten separate arrays that the caller then has to glue together with its own length prefixes. The writer and the reader already behave like streams, though. Encoding several values on the same writer and decoding them on the same reader is the natural way to keep them in order, and it needs no new framing format.

For strictness I am adding a third constructor argument and a `public final boolean strict` field next to `pool` and `context`. The existing `(Context, BytePool)` constructor delegates to the new one with `false`, and every other constructor already funnels into `(Context, BytePool)`. So `new SerialCache()`, `new SerialCache(length, poolSize)` and the rest keep the lenient decoding they have now. I considered adding an optional third element to the `args` array of `deserialize` instead. That would make strictness a per-call decision that is easy to forget, and it would overload a positional array that already carries two meanings. A cache is normally built for one kind of payload, so fixing the mode at construction fits better.

The strict check sits inside the inner try of `deserialize`, right after `factory.decode` returns. It asks how many bytes remain and throws an `IllegalStateException` that states the count. That throw lands in the existing multi-catch, which already covers `IllegalStateException`. The caller therefore gets the same `DecodeException` that a malformed payload produces today: `messagePrefix` followed by the `OpcodeFormatter` dump of the buffer at the reader's position, with the new exception as the cause. I prefer this to building a second `DecodeException` by hand. It reuses the one diagnostic format the class has, and the reported position is exactly where the trailing bytes begin.

Taking the 10-byte example again, with a value in the first 6 bytes: a lenient cache returns the value, just as now. A strict cache computes 10 minus 6, which is 4, and throws with the cause "4 trailing bytes after decoded value". The formatter receives position 6. For a 6-byte array holding exactly one value, both modes return the value, because the remaining count is 0 and the check only fires when it is greater than 0.

The remaining-byte count is needed in two places, so it goes into a small private static helper. It takes the reader and the array in an `Object[]`, in the same argument style as the rest of the class. It reads `reader.position(new Object[0])` into a `long` and subtracts that from `buf.length`. `position` is already used as a boxed argument to `OpcodeFormatter.format`, and it probably returns an int. Assigning to a `long` compiles whether it is int, long or a boxed form of either, so the helper does not depend on that detail.

For writing sequences I am adding `serializeAll` next to `serialize`, with the same shape. It takes an `Object[]` of values, the factory and an optional buffer. It builds one `BinaryWriter`, encodes each value in order and returns `toByteArray` once. A null or empty values array yields `CodecUtil.EMPTY_BYTES`, matching what `serialize` returns for a null value. Inside the sequence, a null element is rejected with an `IllegalArgumentException` that names its index. The single-value path never hands null to `factory.encode`; it maps null to zero bytes. Zero bytes cannot be told apart from a missing element once values are packed back to back, so silently skipping or encoding nulls would break the round trip.

`fetchAll` is the pooled front for it and mirrors `fetch`. It acquires a buffer when a pool is configured, locks on it while serializing and releases it in a `finally`. It falls back to an unpooled writer when there is no pool or the pool hands back nothing. The whole sequence costs one acquire and one release instead of one per value. I am deliberately not carrying the `bypass` branch of `fetch` into it. That branch returns the pool itself cast to a byte array, which is not a path a new method should reproduce, and `serialize`, which `fetch` delegates to, does not look at `bypass` either.

Reading goes into `deserializeAll`. It returns a `List<Object>` in encoding order, which needs the `java.util.ArrayList` and `java.util.List` imports. A null or empty array gives an empty list rather than null, so callers can iterate without a check. Otherwise it builds one `DataReader` and keeps calling `factory.decode` while bytes remain. Errors go through the same multi-catch and the same `messagePrefix` plus `OpcodeFormatter` message as `deserialize`. A failure in the third of five values is therefore reported at the exact position where it happened, not at the start of the array.

The loop needs a guard against a decoder that returns without consuming anything. That could happen with a codec that treats some byte pattern as an empty marker, and the loop would then spin forever. Before each decode I record the position. If the position afterwards has not moved past it, I throw an `IllegalStateException` that names that position, and the existing catch wraps it in a `DecodeException` in the usual way. A trailing partial value needs no special handling. The decoder fails on it with an `IOException` or an `IllegalStateException`, and that is wrapped like any other decode failure.

`deserializeAll` does not consult `strict`. Reading until the array is exhausted already consumes every byte, so there is nothing left over to reject. Strictness only means something for the single-value call. `deserialize` keeps its `bypass` handling and its outer rethrow of `IOException` unchanged. The strict check is the only new code in it, and it runs only after a successful decode.

As an example of a round trip: `fetchAll` with values a and b writes a's encoding followed by b's into one array. `deserializeAll` on that array decodes a, sees bytes remaining, decodes b, sees none and returns [a, b]. A single `deserialize` on the same array returns a in lenient mode, which is today's behaviour. In strict mode it throws, because b's bytes are left over. Because encoding and decoding both run on one continuous writer and one continuous reader, this should round-trip even if the codec keeps state across values on the same stream. Whether a codec's output for a value can depend on what was written before it still has to be checked for the factories in use, but the symmetric design does not rely on it.

Nothing existing changes shape. The five older constructors, `fetch`, `serialize` and `createPool` behave exactly as before, and `deserialize` changes only for caches built with `strict` set to true. The new field is final and public like `pool` and `context`, so code that inspects a cache can see which mode it is in.

Tests should pin down several things. A strict cache must reject an array with appended bytes and name the count in the cause. The same array must still decode in lenient mode. An exact-length array must pass in both modes. `fetchAll` followed by `deserializeAll` must return the values in order, with and without a pool. A pooled buffer must be released even when an element is null. Empty and null inputs must give `EMPTY_BYTES` and an empty list. Finally, a truncated final value must surface as a `DecodeException` rather than as a partial list.

@@ -1,6 +1,8 @@
 package app.codec.binary;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SerialCache
 {
@@ -22,8 +24,13 @@
   }
   
   public SerialCache(Context context, BytePool cache) {
+    this(context, cache, false);
+  }
+  
+  public SerialCache(Context context, BytePool cache, boolean strict) {
     this.pool = cache;
     this.context = context;
+    this.strict = strict;
   }
   
   public byte[] fetch(Object[] args) throws IOException {
@@ -57,6 +64,26 @@
     return serialize(new Object[]{value, factory, null});
   }
   
+  public byte[] fetchAll(Object[] args) throws IOException {
+    Object[] values = (Object[]) args[0];
+    CodecFactory factory = (CodecFactory) args[1];
+    if ((values == null) || (values.length == 0)) {
+      return CodecUtil.EMPTY_BYTES;
+    }
+    BytePool p = this.pool;
+    byte[] buf = p != null ? p.acquire(new Object[0]) : null;
+    if (buf != null) {
+      try {
+        synchronized (buf) {
+          return serializeAll(new Object[]{values, factory, buf});
+        }
+      } finally {
+        p.release(new Object[]{buf});
+      }
+    }
+    return serializeAll(new Object[]{values, factory, null});
+  }
+  
   public byte[] serialize(Object[] args) throws IOException {
     Object value = args[0];
     CodecFactory factory = (CodecFactory) args[1];
@@ -71,6 +98,23 @@
     return writer.toByteArray(new Object[0]);
   }
   
+  public byte[] serializeAll(Object[] args) throws IOException {
+    Object[] values = (Object[]) args[0];
+    CodecFactory factory = (CodecFactory) args[1];
+    byte[] buf = (byte[]) args[2];
+    if ((values == null) || (values.length == 0)) {
+      return CodecUtil.EMPTY_BYTES;
+    }
+    BinaryWriter writer = new BinaryWriter(buf);
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new IllegalArgumentException("null value at index " + i);
+      }
+      factory.encode(new Object[]{this.context, writer, values[i]});
+    }
+    return writer.toByteArray(new Object[0]);
+  }
+  
   public Object deserialize(Object[] args) throws IOException {
     byte[] buf = (byte[]) args[0];
     CodecFactory factory = (CodecFactory) args[1];
@@ -85,7 +129,14 @@
       DataReader reader = new DataReader(buf);
       try
       {
-        return factory.decode(new Object[]{this.context, reader});
+        Object result = factory.decode(new Object[]{this.context, reader});
+        if (this.strict) {
+          long left = remaining(new Object[]{reader, buf});
+          if (left > 0L) {
+            throw new IllegalStateException(left + " trailing bytes after decoded value");
+          }
+        }
+        return result;
       } catch (IOException|ClassNotFoundException|IllegalStateException e) {
         throw new DecodeException(messagePrefix + OpcodeFormatter.format(new Object[]{buf, reader.position(new Object[0]), this.context.isVerbose(new Object[0])}), e);
       }
@@ -94,6 +145,37 @@
     {
       throw ioException;
     }
+  }
+  
+  public List<Object> deserializeAll(Object[] args) throws IOException {
+    byte[] buf = (byte[]) args[0];
+    CodecFactory factory = (CodecFactory) args[1];
+    List<Object> values = new ArrayList<Object>();
+    if ((buf == null) || (buf.length == 0)) {
+      return values;
+    }
+    DataReader reader = new DataReader(buf);
+    try
+    {
+      while (remaining(new Object[]{reader, buf}) > 0L) {
+        long before = reader.position(new Object[0]);
+        values.add(factory.decode(new Object[]{this.context, reader}));
+        long after = reader.position(new Object[0]);
+        if (after <= before) {
+          throw new IllegalStateException("decoder consumed no bytes at position " + before);
+        }
+      }
+    } catch (IOException|ClassNotFoundException|IllegalStateException e) {
+      throw new DecodeException(messagePrefix + OpcodeFormatter.format(new Object[]{buf, reader.position(new Object[0]), this.context.isVerbose(new Object[0])}), e);
+    }
+    return values;
+  }
+  
+  private static long remaining(Object[] args) {
+    DataReader reader = (DataReader) args[0];
+    byte[] buf = (byte[]) args[1];
+    long consumed = reader.position(new Object[0]);
+    return buf.length - consumed;
   }
   
   public static BytePool createPool(Object[] args) {
@@ -110,6 +192,7 @@
   public static boolean bypass;
   public final BytePool pool;
   public final Context context;
+  public final boolean strict;
   public static final String messagePrefix;
   // XOR-decodes the prefix of decode error messages
   static
